Every successful save of a check-in meeting sends an alert, and the user has no say in it. Someone who only corrects a date or a typing slip still sends out another notification, which teaches people to ignore them.

Let the user choose, from the page, to save a check-in meeting without the alert. Saving must still alert by default. The choice should apply to one meeting only: it goes away after a successful save, on cancel and when a meeting is added, but survives a save that fails, so the user can correct the error and retry.

The save listener has two outcomes. If the Commit operation reports errors it returns, and rowKeyStr stays set. Otherwise it clears rowKeyStr, builds the alert attributes, puts them in page flow scope and runs invokeAlert. The only condition on that second path is a null check on the attribute map, and nothing in it reflects a wish of the user. A trivial correction therefore notifies people exactly as a new meeting does.

What is missing is a piece of state that the page can set and the save listener can consult. It has to be writable through an ordinary bean property, because a checkbox on the page needs a value to bind to. It also has to default to today's behaviour, since pages that know nothing about it must go on sending the alert after each successful commit.

The first design question is where that state lives. A plain boolean field on the bean is the shortest answer, but the bean's scope is set in configuration that I would have to check, and it also holds UI components, which probably means a short-lived scope. The class already keeps its other editing state, rowKeyStr, in page flow scope. I follow that, so the choice survives a failed save and a further request however long the bean instance lives.

I phrase the state negatively, as suppression, on purpose. An absent key then means that the alert goes out, so no initialisation is needed anywhere. With a positive flag, a page flow that has never touched it would hold nothing, and every reader would have to remember that nothing means yes. The getter compares with Boolean.TRUE, so both a missing entry and a null one read as false.

A second save listener that skips the alert would be another way to do it. It would need the same commit and the same error handling, and the page would carry two save buttons that differ only in a side effect. An option beside the existing button fits better, and handleSaveActionListener keeps its name and signature for whatever already calls it.

The lifetime of the choice needs the most care. If it simply stayed in page flow scope, ticking the box once would silence every later meeting in the same flow, and nobody would notice that alerts had stopped. So I tie it to the meeting being edited. A successful save and a cancel both finish that editing, and they already share the step of clearing rowKeyStr, so one small private method can clear both values for the two of them.

That creates an ordering trap in the save path. The listener clears its state before it sends the alert, and I want to keep that order. If it cleared first and then asked whether the alert is suppressed, the answer would always be no and the option would do nothing. The choice has to be read into a local variable before the clearing happens, and a comment should say so, because the two statements look harmless to swap.

Adding a meeting has to reset the choice as well, even though save and cancel already do. The case that matters is a failed save: the listener returns early, the choice stays, and the user may then add another meeting instead of retrying. Without a reset there, the new meeting would inherit silence meant for the earlier one. Resetting before createCheckInMeeting runs leaves the handling of that operation's result exactly as it is.

On the failure path itself I change nothing. The early return comes before any clearing, so a user who ticks the box, hits a commit error, corrects it and saves again still gets a save without an alert. The method comment already says that rowKeyStr stays set in that case, and it should say the same of the choice.

Take a save with the choice set to true and a Commit that reports no errors. Under the present lines nothing looks at any such value: rowKeyStr becomes null, alertAttributes is filled and invokeAlert runs. Under the new lines the local variable alertWanted is false, rowKeyStr becomes null, the choice reads false again, and neither the attribute building nor invokeAlert happens. A second successful save straight afterwards sends its alert.

Now take the ordinary case, where nobody has set anything. The lookup finds no entry, so isAlertSuppressed gives false and alertWanted is true. The listener clears rowKeyStr, builds the map, stores it under alertAttributes and runs invokeAlert, in the same sequence as today. The one trace left behind is a null entry under the new key, which a lookup cannot tell from a missing one.

Moving the alert steps into their own private method keeps the listener readable once it has a condition around them. The expressions that depend on the current row are still evaluated during the same listener call, so they resolve wherever they resolve today. When the alert is skipped, an alertAttributes value from an earlier save is left in place. Only invokeAlert is meant to read it, and it does not run, so I see no need to wipe it.

Cancel gains only the reset. The rollback has no error check, so the choice goes away in every case, just as rowKeyStr does, and the layout is still redrawn afterwards. Because the clearing comes before the redraw, a checkbox inside that layout should render unticked. The comment there lists what happens regardless of the rollback's outcome and has to include the choice. The page still needs its checkbox bound to the new property, which is separate work.

A test already fetches this bean by name and calls addCheckInMeeting and handleSaveActionListener with a null event, and both calls remain valid. New cases should pin down that a default save runs invokeAlert, that a suppressed one does not yet still clears rowKeyStr, and that the save after it alerts again. Two more matter: a failed commit keeps the choice, and both cancelling and adding drop it. Reading the choice through a freshly fetched bean would also confirm that it does not depend on the instance.

@@ -1,9 +1,11 @@
 /*
- * Drives a list of check-in meetings through page bindings and the pageFlowScope key rowKeyStr.
- * Adding a meeting runs createCheckInMeeting and stores its result as rowKeyStr. Saving commits,
- * and only on success clears rowKeyStr and sends an alert built from the current row and page flow
- * values. Cancelling rolls back, clears rowKeyStr and redraws the meetings layout. The duplicate
- * name message reads the current row's document name.
+ * Drives a list of check-in meetings through page bindings and the pageFlowScope keys rowKeyStr and
+ * suppressCheckInAlert. Adding a meeting runs createCheckInMeeting and stores its result as
+ * rowKeyStr. Saving commits, and only on success clears rowKeyStr and, unless the user chose to save
+ * without it, sends an alert built from the current row and page flow values. That choice lasts for
+ * one meeting: a successful save, a cancel and adding a meeting all clear it. Cancelling rolls back,
+ * clears rowKeyStr and redraws the meetings layout. The duplicate name message reads the current
+ * row's document name.
  */
 package oracle.apps.hcm.performance.documents.checkInUi.bean;
 
@@ -21,13 +23,20 @@
 import oracle.apps.hcm.talent.common.publicUi.util.PerformanceUIUtil;
 
 public class CheckInDocsListBean {
+    /**
+     * Page flow scope key of the user's choice to save without an alert. It holds Boolean.TRUE while
+     * the alert is suppressed; a missing or null value means the alert is sent.
+     */
+    private static final String SUPPRESS_ALERT_KEY = "suppressCheckInAlert";
+
     protected RichListView checkInMeetingsListView;
     private RichPanelGroupLayout meetingsGroupLayout;
     private RichPopup duplicateCheckInMeetingNameError;
 
     /**
      * Commits the page's changes; when the Commit operation reports errors it returns at once, so
-     * rowKeyStr stays set and no alert is sent.
+     * rowKeyStr stays set and no alert is sent. The choice to save without an alert is kept then too,
+     * so that it still holds when the user corrects the error and saves again.
      */
     public void handleSaveActionListener(ActionEvent ae) {
         DCBindingContainer binding = 
@@ -38,19 +47,38 @@
             !opr.getErrors().isEmpty()) {
             return;
         } else {
+            // Must be read before endEditing, which clears the choice.
+            boolean alertWanted = !isAlertSuppressed();
             // Cleared only after a successful commit.
-            PerformanceUIUtil.getPageFlowScope().put("rowKeyStr", 
-                                                     null);
-            // Pass the check-in details to the alert and invoke it
-            Map<String, Object> alertAttributes = 
-                populateAlertAttributes();
-            if (alertAttributes != null) {
-                // The attributes are stored in page flow scope before invokeAlert runs so the
-                // operation can read them there.
-                PerformanceUIUtil.setEL("#{pageFlowScope.alertAttributes}", 
-                                        alertAttributes);
-                PerformanceUIUtil.executeOperationBinding("invokeAlert");
+            endEditing();
+            if (alertWanted) {
+                sendCheckInAlert();
             }
+        }
+    }
+
+    /**
+     * Clears the state that belongs to the meeting being edited: rowKeyStr and the choice to save
+     * without an alert.
+     */
+    private void endEditing() {
+        PerformanceUIUtil.getPageFlowScope().put("rowKeyStr", 
+                                                 null);
+        setAlertSuppressed(false);
+    }
+
+    /**
+     * Passes the check-in details to the alert and invokes it.
+     */
+    private void sendCheckInAlert() {
+        Map<String, Object> alertAttributes = 
+            populateAlertAttributes();
+        if (alertAttributes != null) {
+            // The attributes are stored in page flow scope before invokeAlert runs so the
+            // operation can read them there.
+            PerformanceUIUtil.setEL("#{pageFlowScope.alertAttributes}", 
+                                    alertAttributes);
+            PerformanceUIUtil.executeOperationBinding("invokeAlert");
         }
     }
     
@@ -100,12 +128,11 @@
     public void handleCancelActionListener(ActionEvent ae) {
         DCBindingContainer binding = 
             (DCBindingContainer)PerformanceUIUtil.evaluateEL("#{bindings}");
-        // No error check follows the rollback, so rowKeyStr is cleared and the layout redrawn in
-        // every case.
+        // No error check follows the rollback, so rowKeyStr and the alert choice are cleared and
+        // the layout redrawn in every case.
         OperationBinding opr = (OperationBinding)binding.get("Rollback");
         opr.execute();
-        PerformanceUIUtil.getPageFlowScope().put("rowKeyStr", 
-                                                 null);
+        endEditing();
         // Relies on the page binding meetingsGroupLayout; redrawing it shows the list as it stands
         // after the rollback.
         PerformanceUIUtil.refreshRegion(getMeetingsGroupLayout());
@@ -118,6 +145,8 @@
      */
     public void addCheckInMeeting(ActionEvent actionEvent) {
 
+        // A failed save keeps the alert choice; it must not carry over to the new meeting.
+        setAlertSuppressed(false);
         // Stores whatever createCheckInMeeting returns, and null if it returns null, as rowKeyStr.
         PerformanceUIUtil.getPageFlowScope().put("rowKeyStr", 
                                                  PerformanceUIUtil.executeOperationBinding("createCheckInMeeting"));
@@ -127,6 +156,25 @@
         
     }
 
+    /**
+     * Sets whether the next successful save leaves out the alert. Meant as the value of a checkbox
+     * on the page. The choice is kept in page flow scope, like rowKeyStr, so it does not depend on
+     * the lifetime of this bean.
+     * @param alertSuppressed true to save without an alert, false to send it as usual
+     */
+    public void setAlertSuppressed(boolean alertSuppressed) {
+        PerformanceUIUtil.getPageFlowScope().put(SUPPRESS_ALERT_KEY, 
+                                                 alertSuppressed ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Tells whether the next successful save leaves out the alert.
+     * @return true only if the user chose so for the current meeting
+     */
+    public boolean isAlertSuppressed() {
+        return Boolean.TRUE.equals(PerformanceUIUtil.getPageFlowScope().get(SUPPRESS_ALERT_KEY));
+    }
+
     public void setCheckInMeetingsListView(RichListView checkInMeetingsListView) {
         this.checkInMeetingsListView = checkInMeetingsListView;
     }
